When a page request comes back with an error status and no usable body, the toast shows the generic error text followed by the response's reason phrase. Over HTTP/2 there is no reason phrase, so users see only the generic text, with nothing to tell a missing page from a server outage. Even over HTTP/1.1 the numeric status never appears. The failure toast should always name the HTTP status code, plus a readable reason. That reason is the server's own phrase when it sends one, or a standard phrase for common codes when it does not.

Today `handleResponse` reaches its last branch when a response is neither a redirect nor a page with a body, and no back navigation is in progress. There it calls `showFailure(activity, response.message())`. `showFailure` appends the info on its own line only when `TextUtils.isEmpty(info)` is false. So the whole detail of the toast is whatever OkHttp put in `message()`. That is the status line's reason phrase, and HTTP/2 has no status line phrase at all, so `message()` is probably empty for any server reached over HTTP/2. In that case the toast says nothing beyond the generic resource string. The status code, the most useful piece of information, is never shown in either protocol.

Take two examples. A 404 with an empty body over HTTP/2 currently gives the generic text alone, because the empty message is dropped. The same 404 over HTTP/1.1 gives the generic text, a newline, and "Not Found". After the change the first case shows the generic text and "HTTP 404 Not Found". The second shows the same, because the server's phrase is kept. A server with a custom phrase, say 500 "Database Unavailable", shows "HTTP 500 Database Unavailable". The server's wording always wins over the built-in table.

I want the formatting kept out of `showFailure`. That method is also called with an empty string when the response is null, and that path has no status to report, so it should keep showing the generic text alone. The cleanest shape is a small private helper that turns a `Response` into the info string, used only at the one call site that has a real response. A second helper supplies a standard phrase for a code when the server sent none. It returns an empty string for anything it does not know, so an unmapped code such as 418 over HTTP/2 still yields "HTTP 418" rather than nothing.

I consider building the phrase from the status range alone, such as "client error" or "server error". An exact phrase for the handful of codes a mobile client realistically meets is more useful and no harder. The table covers 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. The phrases stay in English, like `response.message()` already is, because they are protocol terms rather than UI copy. The localized part of the message is still the generic string resource in front of them.

Some edge cases. A 2xx response other than 201 with an empty body lands in the same branch. It now reads "HTTP 200 OK" where it used to read just "OK", which is at least clearer about what happened. A 3xx without a Location header whose body is also empty falls through the redirect check by the existing operator precedence, and now shows its code, for example "HTTP 302", instead of possibly nothing. The redirect branch, the body-rendering branch and the back-navigation branch are untouched. So is the path for a missing response, which still passes an empty string. Nothing here changes what callers of `handleResponse` or `showError` pass or receive. `showError` and the unauthorized handling stay as they are.

The helper must not read the body. `PageNavigator.parseResponse` has already consumed it, and the helper only uses `code()` and `message()`. Those are available until `response.close()`, which still runs after the branch. The info string is built before `showFailure` posts to the UI thread, so the runnable never touches the response.

The comment at the top of the file, which summarizes what `handleResponse` does, should mention that the failure toast now names the status. The javadoc on `showFailure` stays accurate, since it only describes how info is appended.

A test should drive `handleResponse` with a stubbed response carrying code 404, an empty message and an empty body, then check that the toast text ends with "HTTP 404 Not Found". It should repeat this with message "Missing", expecting "HTTP 404 Missing", and with code 418 and an empty message, expecting "HTTP 418". A null response should still yield the generic text with no second line.

@@ -3,7 +3,8 @@
  * holds only a weak reference to the activity, plus the requested KgoUrl. onResponse passes both
  * to the static handleResponse, which other fetchers also call directly. handleResponse either
  * stops the loader on a redirect, renders the downloaded body, pops back during back navigation,
- * or shows a failure toast, and fragment and toast work is posted to the UI thread.
+ * or shows a failure toast naming the HTTP status, and fragment and toast work is posted to the
+ * UI thread.
  */
 package welbemex.kurogo.navigation;
 
@@ -105,7 +106,8 @@
                 }
             });
         } else {
-            showFailure(activity, response.message());
+            // the status is described before the toast is posted, while the response is still open
+            showFailure(activity, describeStatus(response));
         }
         response.close();
     }
@@ -162,6 +164,20 @@
         }
         return activity;
     }
+
+    /**
+     * Describes the response status for the failure toast, as "HTTP", the code, and a reason.
+     * The server's reason phrase is used when present; HTTP/2 sends none, so a standard phrase
+     * is used for common codes, and the code stands alone otherwise.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            reason = standardReason(response.code());
+        }
+        String status = "HTTP " + response.code();
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
+    }
     /**
      * The message is the generic error text, followed by info on its own line when info is not
      * empty.
@@ -182,4 +198,24 @@
             }
         });
     }
+
+    /**
+     * Standard reason phrases for the status codes a page fetch commonly fails with. Returns an
+     * empty string for any other code.
+     */
+    private static String standardReason(int code) {
+        switch (code) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "";
+        }
+    }
 }
